Both OkHttp client builder chains in the DI code spell out the same conditional step for the optional token refresh interceptor. State that rule once, so the two clients cannot drift apart. Interceptor order and the null behaviour must stay as they are.

Two builder chains each end with an identical `run` block just before `build()`. The block checks `tokenRefreshInterceptor` for null, calls `addInterceptor` if it is present and otherwise returns `this`, so that the chain can go on. The rule is small, but it takes seven lines each time, and most of those lines only keep the fluent chain alive. If somebody changes how the refresh step is attached in one chain, nothing reminds them to change the other.

I want the rule in one private extension on `OkHttpClient.Builder` that takes the nullable interceptor and returns the builder. Both chains then keep their fluent shape, with a single call where the `run` block stands. Merging the two chains into one shared builder function would go too far, because only this last step is the same block in both places. I keep the parameter type as `TokenRefreshInterceptor?` rather than widening it to any `Interceptor`, since the helper exists for this one step and its name should say so.

Order is what I have to protect. Application interceptors run in the order in which they are added, so the call has to sit exactly where the `run` block is now, after the preceding interceptor and directly before `build()`. With a non-null interceptor `r`, the present block evaluates to `addInterceptor(r)`, and the new call evaluates to the same expression, so `r` is still the last interceptor added. With `null`, the present block yields the unchanged builder, and so does the helper, so the client is built without a refresh step.

No caller should notice anything, because the helper is private and the parameters of the functions that build the clients are untouched. A test should build each client once with an interceptor and once with `null`. It should check that the interceptor is the last entry in the client's `interceptors()` list in the first case, and that the list is exactly one entry shorter in the second.

@@ -207,14 +207,14 @@
                 )
             }
         })
-        .run {
-            if (tokenRefreshInterceptor != null) {
-                addInterceptor(tokenRefreshInterceptor)
-            } else {
-                this
-            }
-        }
+        .addTokenRefresh(tokenRefreshInterceptor)
         .build()
+
+/**
+ * Adds the refresh interceptor after those already added; null leaves the builder unchanged.
+ */
+private fun OkHttpClient.Builder.addTokenRefresh(interceptor: TokenRefreshInterceptor?) =
+    if (interceptor != null) addInterceptor(interceptor) else this
 
 /**
  * Sends text to Timber at debug level under the OkHttp tag.
@@ -241,13 +241,7 @@
                 )
             }
         })
-        .run {
-            if (tokenRefreshInterceptor != null) {
-                addInterceptor(tokenRefreshInterceptor)
-            } else {
-                this
-            }
-        }
+        .addTokenRefresh(tokenRefreshInterceptor)
         .build()
 
 // Turns the map's "{k=v, k=v}" form into "k=v; k=v" cookie text
